Crash reporting is always on by default: when the user has never touched the auto-report preference, the config starts the reporter. An app that needs reporting to be opt-in, for privacy or policy reasons, has no way to ship it switched off. The app also has no supported way to turn reporting on or off from its own code, for example from a consent screen. To do that it would have to write the underlying preference key directly. The host app should be able to choose the default state, read the effective state, and change it at runtime. Existing callers must see no difference.

Today `init` reads the auto-report preference with `prefs.getBoolean(autoReportEnabledKey, true)`. It swallows any exception, which leaves `autoReport` at false, and then either calls `startReporting()` or logs that reporting is disabled. `onSharedPreferenceChanged` repeats the same read with the same hardcoded `true` when that key changes. It starts the reporter on true and calls `CrashReporter.getInstance().stop()` on false. So the fallback for a user who has never stored a choice is fixed in two places, and it is always "on".

The key itself, `autoReportEnabledKey`, is private. That is reasonable, because the key is an internal detail. But it means the host app cannot flip the setting in code without copying the key from somewhere. The only supported route is a preference screen bound to that key. An app that wants to ask for consent first, or keep reporting opt-in, has nothing to hook into.

I want three things. First, the fallback value becomes a per-instance setting that defaults to true, so `new CrashReportConfig()` behaves exactly as now. Second, a single method answers "is reporting effectively enabled", and both `init` and the listener use it. Third, a public setter persists an explicit choice through the same preference.

For the default, I add a field `autoReportDefault` initialised to true. I keep the no-argument constructor untouched and add `CrashReportConfig(boolean enabledByDefault)` for apps that want opt-in. I also add `setAutoReportDefault` and `isAutoReportEnabledByDefault`, because some apps only decide the policy after construction. A constructor alone would force them to restructure. The constructor overload is the natural spelling when the decision is known up front.

The central piece is `isAutoReportEnabled()`. It reads `prefs.getBoolean(autoReportEnabledKey, autoReportDefault)`. If reading throws, it returns false, exactly as both current call sites end up with false when the catch block runs. Before `init` has run, `prefs` is still null. In that case the method returns the default, because that is what the stored value would resolve to on a fresh install, and it is the most honest answer available. `init` then becomes `boolean autoReport = isAutoReportEnabled();`. The listener gets the same one-line read, which also replaces the odd boxed `Boolean` local there with a primitive. The branches that follow in both places stay as they are, so the log message, the `startReporting()` call and the `stop()` call are unchanged.

The setter, `setAutoReportEnabled(boolean)`, writes the key through `prefs.edit()` and `commit()`. I deliberately do not call `startReporting()` or `stop()` from it. The class already registers itself as the change listener in `init`, so when the stored value actually changes, `onSharedPreferenceChanged` reacts just as it would to a preference screen. Acting in the setter as well would run the start or stop twice. I use `commit()` rather than `apply()` to avoid depending on a newer API level and to make the write synchronous. Without `prefs`, the setter cannot write anything, so it throws an `IllegalStateException` saying that `init` has to come first. Silently dropping a consent decision would be worse than failing loudly.

Changing the default after `init` needs care. If the user has never stored a value, the effective state depends on the default. A change from true to false would then leave a reporter running that, by the new rules, should not be. So `setAutoReportDefault` reads the effective state before and after updating the field. If `prefs` is set and the two differ, it calls `startReporting()` or `CrashReporter.getInstance().stop()`, the same pair the listener uses. When the user has stored an explicit value, the stored value wins, before equals after, and nothing happens. Before `init` it only records the field, and `init` picks it up later.

Here is an example with a fresh install and no stored value. With the present lines, `getBoolean(key, true)` yields true and `startReporting()` runs. With the new lines and `new CrashReportConfig()`, `autoReportDefault` is true, `isAutoReportEnabled()` yields true, and `startReporting()` runs: identical. With `new CrashReportConfig(false)`, the lookup falls back to false, so `init` takes the else branch and only logs. Now suppose the app later calls `setAutoReportEnabled(true)` after consent. The stored value goes from absent to true, the listener sees the key, and `startReporting()` runs.

A second example covers a user who has already stored false. Today `init` logs and does not start. With the new lines, any default gives the same result, because the stored false takes precedence over `autoReportDefault`. A later `setAutoReportDefault(true)` also leaves it stopped, since the effective state is false both before and after.

There is one edge case to note. If nothing is stored, the default is true, the reporter is running, and the app calls `setAutoReportEnabled(true)`, the write still changes stored state from absent to true. The listener will then probably fire and call `startReporting()` again. The existing listener already restarts the reporter whenever it sees a transition to true on this key, so this is the behaviour the class has today for the same stored transition. I leave it rather than adding special-case suppression. Also, the listener registration in `init` is unchanged, so the behaviour of external preference screens does not move at all.

Nothing else in the class needs to change. `getReportUri`, `getInteractionMode` and `buildResourceBundle` are unrelated to whether reporting is enabled. The key constants and the encoded strings stay exactly as they are, and the stored preference format stays the same: still one boolean under the same key. Saved user choices therefore carry over untouched.

Tests should pin down the following. A default-constructed config on empty preferences reports enabled and starts the reporter. A config built with false on empty preferences reports disabled and does not start. A stored value overrides either default. `setAutoReportEnabled` before `init` throws `IllegalStateException`. `setAutoReportEnabled(false)` after `init` persists false and leads, through the listener, to a stop. `setAutoReportDefault` after `init` toggles the reporter only while no explicit value is stored.

@@ -32,7 +32,39 @@
 	private Context context = null;
 	SharedPreferences prefs = null;
 	
+	//state used when the user has not stored an explicit choice yet
+	private boolean autoReportDefault = true;
+	
 	public CrashReportConfig() {}
+	
+	public CrashReportConfig(boolean enabledByDefault)
+	{
+		autoReportDefault = enabledByDefault;
+	}
+	
+	public boolean isAutoReportEnabledByDefault()
+	{
+		return autoReportDefault;
+	}
+	
+	public void setAutoReportDefault(boolean enabledByDefault)
+	{
+		boolean before = isAutoReportEnabled();
+		autoReportDefault = enabledByDefault;
+		if(prefs == null) {
+			return;
+		}
+		
+		//only matters while the user has no explicit choice stored
+		boolean after = isAutoReportEnabled();
+		if(before != after) {
+			if(after) {
+				startReporting();
+			} else {
+				CrashReporter.getInstance().stop();
+			}
+		}
+	}
 	
 	public void init(Context ctx) 
 	{
@@ -43,11 +75,7 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		//check whether automatic reporting is enabled
-		boolean autoReport = false;
-		try {
-			autoReport = prefs.getBoolean(autoReportEnabledKey, true);
-		} catch(Exception e) {
-		}
+		boolean autoReport = isAutoReportEnabled();
 		
 		if(autoReport) {
 			startReporting();
@@ -98,16 +126,36 @@
 		res.putInt(CrashReportConfig.dialogTextKey, R.string.crash_dialog_text);
 		return res;
 	}
+	
+	public boolean isAutoReportEnabled()
+	{
+		if(prefs == null) {
+			return autoReportDefault;
+		}
+		try {
+			return prefs.getBoolean(CrashReportConfig.autoReportEnabledKey, autoReportDefault);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	public void setAutoReportEnabled(boolean enabled)
+	{
+		if(prefs == null) {
+			throw new IllegalStateException("init() must be called before changing the crash report setting");
+		}
+		
+		//the change listener starts or stops the reporter
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CrashReportConfig.autoReportEnabledKey, enabled);
+		editor.commit();
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) 
 	{
 		if(CrashReportConfig.autoReportEnabledKey.equals(key)) {
-			Boolean autoReport = false;
-			try {
-				autoReport = prefs.getBoolean(CrashReportConfig.autoReportEnabledKey, true);
-			}catch(Exception e) {
-			}
+			boolean autoReport = isAutoReportEnabled();
 			
 			if(autoReport) {
 				startReporting();
